In a meeting's file list, a row forgets how far its download has got whenever it is bound again. A running download comes back either as not downloaded or at a fixed 0 of 100, and a paused or failed one comes back at zero, although the live events had just shown real numbers. Rows should keep showing the true state and amount after scrolling or a refresh. While a file is downloading, its status line should also say how much has arrived, out of what total and as a percentage, so people can judge whether to wait.

The state of a row is drawn from two sides. The download events update a row as they arrive, with real byte counts, and the bind code draws it again from the manager's status and a look at the disk. The two sides do not agree, and the bind side is the one that loses information. The work is to make a rebound row say the same thing the last event said.

The main cause is the order of the branches at bind time. Pending, started and connected are tested first and read their counts from the manager. Next comes the test for a missing local file, which calls updateNotDownloaded with 0 and 0 for any other status. The progress status is only tested after that. So a download that is in the middle of transferring, but has nothing at its final path, is drawn as not downloaded.

That situation is the normal one, not a corner case. As far as I know, the download library writes into a temporary file next to the target and renames it once the transfer is complete, so the final path stays empty for the whole run. The progress branch is therefore probably reached only when an older copy of the file is already there, and even then it passes the constants 0 and 100 instead of the real amounts.

Take a file with 3,000,000 of 12,000,000 bytes received, whose row is scrolled out and back. Today, with no file at the path, the bind calls updateNotDownloaded with the progress status, 0 and 0. With a file at the path it calls updateDownloading with 0 and 100. With the new order the bind reads both counts from the manager, passes them to updateDownloading, and the status line ends in 25%, whatever is on disk.

Interrupted downloads have the same weakness in another form. The paused event passes the bytes reached so far and sets the paused text, and the error event passes the bytes reached as well. If a row stopped at 5,000,000 of 20,000,000 is then bound again with no file at the path, it gets 0 and 0, and this method sets no paused text itself. I want it to get 5,000,000 and 20,000,000 plus the paused text, as the event gave it.

So the rule I settle on is to ask the status before the disk. If the manager says a task is waiting, running, paused or failed, that alone decides the row. Whether the file exists only matters for the remaining statuses, where the question really is whether there is something to open. Those keep today's results: a missing file gives 0 and 0, a downloaded status with the file present gives the downloaded state, and anything else gives 0 and 100.

Moving only the progress test up would be the smallest repair, but it would leave the event side and the bind side each with its own idea of how a running or stopped row looks. That split is how they drifted apart. I prefer one method that draws a running row and one that draws an interrupted row, each used both by the bind and by the matching events. The branching itself moves out of the bind method, which then only decides whether the manager is ready.

I also consider remembering the last counts inside the adapter, keyed by task id. It would work while the screen is open, but it would be a second record of something the manager already answers for pending tasks through getSoFar and getTotal, and it would be empty each time the screen is opened again. Reading the manager keeps a single source. What still has to be checked is that those two calls keep answering after a paused or failed task has been taken out of its registry; I expect so, since they take only an id.

For the status line I use the platform's Formatter.formatFileSize rather than the FileUtil helper, because it is documented to take a long count of bytes, and byte counts are exactly what I have here. The text consists of two sizes, a slash and a percentage, so it needs no new string resource and no translation. It is set after updateDownloading, so that whatever text that call may choose for the progress status does not win.

The total is not always known. The library can report a total that is not positive when the server sends no length, and dividing by it would either throw on zero or give nonsense on a negative number. In that case the line shows only the amount received, without a slash or a percentage. The percentage is computed in long arithmetic, so multiplying the received bytes by 100 does not overflow for any realistic file.

The running and paused events hand over int counts, while the error event already reads the long counts from the task. Since the shared methods take long values, I read the long counts in all three. For files that fit into an int the numbers should be the same, and for very large ones the int values cannot be right. The row updates still come after the check that the holder belongs to the task, so a recycled row does not receive another file's amounts.

Nothing changes for the activity that owns the adapter: it builds it with the meeting id, registers itself for delete clicks and sets the creator flag, and none of those entry points is touched. The block at bind time that prints a NumberFormatException still encloses the status handling, because the new method is called from inside it. The branch for a manager that is not ready stays exactly as it is, with the loading text and the disabled button.

A test should pin down the bind for each status with the file both absent and present. The important pair is the progress status with 3,000,000 of 12,000,000 bytes, which must give updateDownloading with those counts in both cases and a line containing 25%. Next come paused and failed with real counts, a status without any task and no file, which must still give 0 and 0, and a downloaded status with the file present, which must still give the downloaded state.

Two smaller cases are worth covering as well. A running row with a total of -1 must show a size and no percent sign, and must not throw. A row that receives a paused event and is then bound again should end with the same counts and the same paused text both times, provided the manager reports the same status and amounts; that comparison guards most directly against the two sides drifting apart again. By hand, scrolling a long list during a slow download should show no row falling back to zero.

@@ -3,13 +3,15 @@
  * both the file list and the download tasks held in the TaskFilesManager singleton rather than in
  * the adapter. Binding derives a downloader id from the file's URL and local path, registers the
  * holder under that id, and picks the row state from the manager's status and whether the local
- * file exists. The shared click listener reads the holder from the button's tag and acts on the
+ * file exists; an unfinished download keeps showing the bytes that have arrived after a rebind.
+ * The shared click listener reads the holder from the button's tag and acts on the
  * button's current label. The download listener routes events back to the holder still bound to
  * that task id, and on completion saves a download record through GreenDaoManager.
  */
 package com.mirotix.ynmessager.module.live.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,34 +143,71 @@
             // Until the manager reports ready, no status is read, and the row shows the loading
             // text with its button disabled.
             if (TaskFilesManager.getImpl().isReady()) {
-                final int status = TaskFilesManager.getImpl().getStatus(holder.id, FileUtil.getFilePath(fileModel.getFileName()));
-                // Order matters: with the file missing, any inactive status shows as not
-                // downloaded with zero sizes, and only an existing file can show as downloaded or
-                // as in progress at a fixed 0 of 100.
-                if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
-                    // start task, but file not created yet
-                    holder.updateDownloading(status, TaskFilesManager.getImpl().getSoFar(holder.id),
-                            TaskFilesManager.getImpl().getTotal(holder.id));
-                } else if (!new File(FileUtil.getFilePath(fileModel.getFileName())).exists()) {
-                    // not exist file
-                    holder.updateNotDownloaded(status, 0, 0);
-                } else if (TaskFilesManager.getImpl().isDownloaded(status)) {
-                    // already downloaded and exist
-                    holder.updateDownloaded();
-                } else if (status == FileDownloadStatus.progress) {
-                    // downloading
-                    holder.updateDownloading(status, 0, 100);
-
-                } else {
-                    // not start
-                    holder.updateNotDownloaded(status, 0, 100);
-                }
+                bindDownloadState(holder, FileUtil.getFilePath(fileModel.getFileName()));
             } else {
                 holder.status_tv.setText(R.string.tasks_manager_demo_status_loading);
                 holder.taskActionBtn.setEnabled(false);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the row state from the manager's status for the holder's task. The status is asked
+     * before the disk, because a running or interrupted download may have nothing at its final
+     * path yet; whether the file exists only decides the remaining statuses.
+     */
+    private void bindDownloadState(GroupsharedViewHolder holder, String path) {
+        final int status = TaskFilesManager.getImpl().getStatus(holder.id, path);
+        if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
+            // start task, but file not created yet
+            holder.updateDownloading(status, TaskFilesManager.getImpl().getSoFar(holder.id),
+                    TaskFilesManager.getImpl().getTotal(holder.id));
+        } else if (status == FileDownloadStatus.progress) {
+            // downloading
+            showProgress(holder, TaskFilesManager.getImpl().getSoFar(holder.id),
+                    TaskFilesManager.getImpl().getTotal(holder.id));
+        } else if (status == FileDownloadStatus.paused || status == FileDownloadStatus.error) {
+            // stopped before the end, the bytes reached so far stay on display
+            showInterrupted(holder, status, TaskFilesManager.getImpl().getSoFar(holder.id),
+                    TaskFilesManager.getImpl().getTotal(holder.id));
+        } else if (!new File(path).exists()) {
+            // not exist file
+            holder.updateNotDownloaded(status, 0, 0);
+        } else if (TaskFilesManager.getImpl().isDownloaded(status)) {
+            // already downloaded and exist
+            holder.updateDownloaded();
+        } else {
+            // not start
+            holder.updateNotDownloaded(status, 0, 100);
+        }
+    }
+
+    /**
+     * Draws a running download, both at bind time and on progress events. The status line gets the
+     * amount received, and the total with a percentage when the total is known.
+     */
+    private void showProgress(GroupsharedViewHolder holder, long soFarBytes, long totalBytes) {
+        holder.updateDownloading(FileDownloadStatus.progress, soFarBytes, totalBytes);
+        String amount = Formatter.formatFileSize(mContext, soFarBytes);
+        // The total is not positive when the server sends no length.
+        if (totalBytes > 0) {
+            amount = amount + " / " + Formatter.formatFileSize(mContext, totalBytes)
+                    + " (" + (soFarBytes * 100 / totalBytes) + "%)";
+        }
+        // Set after updateDownloading, so that this text is the one that stays.
+        holder.status_tv.setText(amount);
+    }
+
+    /**
+     * Draws a paused or failed download with the bytes it had reached, both at bind time and when
+     * the event arrives.
+     */
+    private void showInterrupted(GroupsharedViewHolder holder, int status, long soFarBytes, long totalBytes) {
+        holder.updateNotDownloaded(status, soFarBytes, totalBytes);
+        if (status == FileDownloadStatus.paused) {
+            holder.status_tv.setText(R.string.tasks_manager_demo_status_paused);
         }
     }
 
@@ -335,7 +374,7 @@
             if (tag == null) {
                 return;
             }
-            tag.updateDownloading(FileDownloadStatus.progress, soFarBytes, totalBytes);
+            showProgress(tag, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
         }
 
         @Override
@@ -348,7 +387,7 @@
 
             // On error the row returns to not downloaded with the bytes reached so far, and the
             // task leaves the manager's registry.
-            tag.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+            showInterrupted(tag, FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
             TaskFilesManager.getImpl().removeTaskForViewHolder(task.getId());
         }
 
@@ -359,8 +398,7 @@
             if (tag == null) {
                 return;
             }
-            tag.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes, totalBytes);
-            tag.status_tv.setText(R.string.tasks_manager_demo_status_paused);
+            showInterrupted(tag, FileDownloadStatus.paused, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
             // Removed like a failed task, so resuming needs a new download tap, which creates and
             // registers the task again.
             TaskFilesManager.getImpl().removeTaskForViewHolder(task.getId());
